Dragging a thumb on the range slider does more work per step than the move requires. Moving the lower thumb also rebuilds and sets the max label, although only the lower bound has changed. Binding a row works out the lower and upper values twice, once for the labels and again for the thumbs. Drags report many values in quick succession and binds happen during scrolling, so this waste falls where smoothness matters. A drag step should refresh only the moved bound's label, and a bind should work out each thumb value once. Label texts, thumb positions and callbacks should stay as they are.

The thumb listener is the hottest code here, because it can run for every value a finger passes over. While the slider is pressed, it writes the new value into the item, refreshes the min label if thumbIndex is 0, and then sets maxValueText whichever thumb moved. For the lower thumb that last assignment is wasted. The branch has changed only range.fromValue, while the max label is built from mComputeToValue, so the text comes out the same as before.

The cost is more than a short string. Each max label goes through a StringBuilder plus a separate concatenation for everything before the "yrs" suffix, and a key other than "age" also goes through inchesToFeetConvertWithoutSpaces. The result is then assigned to a text view, which probably makes the platform redo some text layout even when the characters are equal. Moving the max label assignment into the upper-thumb branch avoids all of that for a lower-thumb step, and an upper-thumb step still does what it needs.

Take an age row with a lower value of 25 and an upper value of 40, whose lower thumb is dragged to 27. The present lines set "Min 27 yrs" and then build and set "Max 40 yrs" again. With the new lines the same step sets "Min 27 yrs" and leaves the max label alone. If the upper thumb then moves to 42, both versions set only "Max 42 yrs". The callback still runs once per pressed step, after the item has been updated.

Binding has a similar duplication. The labels call mComputeFromValue and mComputeToValue inside their formatters, and the thumbs then call both again a few lines later. For the age row with gender "Female" and all stored values 0, the present code arrives at 21 twice and at 71 twice. I want to resolve each of them once at the top of the bind block and give the result to both the label and the thumb. The outcome is still "Min 21 yrs", "Max 71 yrs", and thumbs at 21 and 71.

That means the formatters have to take the value as a parameter instead of fetching it themselves. They are private, so the signatures can change without affecting the fragment that calls createDelegate. I considered remembering the last label text and skipping equal assignments, but that needs state per row and still pays for building the string. Passing the value in is simpler and makes the formatters depend only on the key and the number. While I am there, I start the builder with "Min " or "Max " and append the remaining pieces directly, which removes the intermediate concatenation.

In the listener I still pass the result of mComputeFromValue or mComputeToValue rather than the raw thumb value. The shortcut would be tempting but wrong, because a toValue of 0 counts as unset and is replaced by the slider maximum. The label has to show that replacement, as it does today. The value is therefore applied to the item first and then read back through the same fallback.

Two timing details deserve care. If other code changed the upper value of a bound item without rebinding it, a lower-thumb drag would today happen to refresh the max label, and it no longer will. Such a change should come with a rebind anyway. Also, the thumb values are now resolved before setMin and setMax run. The listener writes to the item only while the slider is pressed, so an ordinary bind sees the same values. If a bind did happen during a press, the thumbs would be given the same values as the labels.

A test should drag the lower thumb on an age row and check that the min label changes, the max label is not assigned, and the callback receives the item once. It should do the mirror check for the upper thumb, including an upper value of 0. For binding, it should pin the label texts and thumb values for the all-zero "Female" row. A row with another key should keep its converted value followed by a trailing space, because that spacing is easy to lose when the string building changes.

@@ -57,15 +57,18 @@
                 // the bind block below are not written back or reported.
                 binding.rangeSlider.setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, value ->
                     if (multiSlider.isPressed) {
-                        // Thumb 0 is the lower bound and also refreshes the min label; any other
-                        // thumb moves the upper bound.
+                        // Thumb 0 is the lower bound, any other thumb the upper one. This runs for
+                        // every step of a drag, so only the label of the moved bound is refreshed;
+                        // the other label does not depend on it.
                         if (thumbIndex == 0) {
                             container.item.mApplyFromValue(value)
-                            binding.minValueText.text = container.item.mFormatMinValueLabel()
+                            binding.minValueText.text = container.item
+                                .mFormatMinValueLabel(container.item.mComputeFromValue())
                         } else {
                             container.item.mApplyToValue(value)
+                            binding.maxValueText.text = container.item
+                                .mFormatMaxValueLabel(container.item.mComputeToValue())
                         }
-                        binding.maxValueText.text = container.item.mFormatMaxValueLabel()
                         callback(container.item)
                     }
                 }
@@ -78,15 +81,16 @@
                 // Example: an age row with gender "Female" and all stored values 0 gives min 21,
                 // max 71, lower thumb 21 and upper thumb 71.
                 container.bind {
+                    // Resolved once per bind and shared by each label and its thumb.
+                    val fromValue = container.item.mComputeFromValue()
+                    val toValue = container.item.mComputeToValue()
                     binding.setDisplayValue(container.item.display_value)
-                    binding.minValueText.text = container.item.mFormatMinValueLabel()
-                    binding.maxValueText.text = container.item.mFormatMaxValueLabel()
+                    binding.minValueText.text = container.item.mFormatMinValueLabel(fromValue)
+                    binding.maxValueText.text = container.item.mFormatMaxValueLabel(toValue)
                     binding.rangeSlider.setMin(container.item.mComputeMinValue(), true)
                     binding.rangeSlider.setMax(container.item.mComputeMaxValue(), true)
-                    binding.rangeSlider.getThumb(0)
-                        .setValue(container.item.mComputeFromValue())
-                    binding.rangeSlider.getThumb(1)
-                        .setValue(container.item.mComputeToValue())
+                    binding.rangeSlider.getThumb(0).setValue(fromValue)
+                    binding.rangeSlider.getThumb(1).setValue(toValue)
                     // Keeps the two thumbs at least range.minRange steps apart.
                     binding.rangeSlider.setStepsThumbsApart(container.item.range.minRange)
                 }
@@ -155,10 +159,9 @@
      * Gives, for example, "Min 25 yrs" for age; other keys get the converted value followed by a
      * trailing space.
      */
-    private fun RensaToOptionUI.mFormatMinValueLabel(): String {
-        val builder = StringBuilder()
-        builder.append("Min")
-        builder.append(" " + this.mFormatMinValue() + " ")
+    private fun RensaToOptionUI.mFormatMinValueLabel(fromValue: Int): String {
+        val builder = StringBuilder("Min ")
+        builder.append(this.mFormatMinValue(fromValue)).append(" ")
         if (this.key == "age") {
             builder.append("yrs")
         }
@@ -168,10 +171,10 @@
      * Non-age values go through ZalvaraUtils.inchesToFeetConvertWithoutSpaces, while age values
      * print as plain integers.
      */
-    private fun RensaToOptionUI.mFormatMinValue(): String {
+    private fun RensaToOptionUI.mFormatMinValue(fromValue: Int): String {
         return if (this.key != "age") ZalvaraUtils.inchesToFeetConvertWithoutSpaces(
-            this.mComputeFromValue()
-        ) else this.mComputeFromValue().toString()
+            fromValue
+        ) else fromValue.toString()
     }
     // Minimum age depends on the gender
     private fun minAge(): Int {
@@ -180,9 +183,9 @@
         if (gender?.trim()?.contains("female", ignoreCase = true) == true) return 21
         return 18
     }
-    private fun RensaToOptionUI.mFormatMaxValueLabel(): String {
-        val builder = StringBuilder()
-        builder.append("Max" + " " + this.mFormatMaxValue() + " ")
+    private fun RensaToOptionUI.mFormatMaxValueLabel(toValue: Int): String {
+        val builder = StringBuilder("Max ")
+        builder.append(this.mFormatMaxValue(toValue)).append(" ")
         if (this.key == "age") {
             builder.append("yrs")
         }
@@ -191,10 +194,10 @@
     /**
      * Formats the upper value the same way mFormatMinValue formats the lower one.
      */
-    private fun RensaToOptionUI.mFormatMaxValue(): String {
+    private fun RensaToOptionUI.mFormatMaxValue(toValue: Int): String {
         return if (this.key != "age") ZalvaraUtils.inchesToFeetConvertWithoutSpaces(
-            this.mComputeToValue()
-        ) else this.mComputeToValue().toString()
+            toValue
+        ) else toValue.toString()
     }
     private fun RensaToOptionUI.mComputeToValue(): Int {
         // A toValue of 0 is taken as unset and replaced by the slider maximum.
